Some breaks in a caption are fixed: the user may choose between a line break and a page break, but the no-break choice stays disabled. Today that protection is lost as soon as the user switches the kind of break. The word is then stored with a removable type, the no-break button becomes available, and a required break can be deleted in two taps. A fixed break should stay fixed however often it is switched, so the word keeps type 1 or 2. Removable breaks, newly added breaks and the codes passed to the listener should stay as they are.

The stored break type carries two facts at once. One is the kind of break: types 1 and 3 are line breaks, types 2 and 4 are page breaks. The other is whether the user may take the break away: the comment above the branches in updateBreakButtons says that 3 and 4 can be cancelled, and the branches for 1 and 2 disable noBreakButton. So a word of type 1 or 2 has a break that can change its kind but is not meant to disappear.

The click handlers only respect the first fact. The line-break handler always calls setBreakType(3) and the page-break handler always calls setBreakType(4), whatever the word holds at that moment. That is right for a word with no break, and right for a word of type 3 or 4, because the result is removable in each case. For a word of type 1 or 2 it silently turns a fixed break into a removable one.

Take a word of type 1 somewhere after the start of its phrase. The redraw sets selectedBreak to 1 and disables noBreakButton. The user taps the page-break button: selectedBreak is not 2, so the handler writes 4 and passes 2 to the listener. The next redraw goes into the type 4 branch, which enables noBreakButton. One more tap there and the break is presumably gone, although the view refuses exactly that step when it is tried directly on type 1.

The mirror case behaves the same way. A word of type 2 starts with selectedBreak at 2 and the no-break button disabled. Tapping the line-break button writes 3, the type 3 branch enables all three buttons, and the break can be removed. Going back to a page break does not repair anything, because that tap writes 4. Once the fixed property is lost, no choice in these two handlers can bring it back.

The fix belongs where the type is chosen. Each handler should look at the current type before overwriting it: a fixed break gets the fixed code of the new kind, anything else gets the removable code as now. With that, type 1 followed by a page-break tap stores 2, and the no-break button stays disabled. Tapping line break afterwards stores 1 again. For a word of type 0 the same two taps still store 4 and then 3, with the no-break button enabled after each.

I could instead leave the handlers alone and have the view remember that the word was fixed when it arrived, keeping the button disabled on that basis. That would only hide the problem for as long as this view shows the word. The word itself would still say 3 or 4, so the next time it is handed to setWordItem the button would be enabled. The property lives in the stored type, so it has to survive there.

The question of whether a break is fixed is now asked in two situations, when storing a choice and when drawing the buttons. I want one answer for both, so a small private method, isFixedBreak, tests for types 1 and 2 on the current word. It has to be evaluated before setBreakType replaces the value, and it is, because it sits in the argument of that call. selectedBreak is no substitute, since it is 1 for both types 1 and 3.

On the drawing side, the type 3 and 4 branches repeat the type 1 and 2 branches except for the no-break button, as their own comment says. If those copies stay, the rule about which types are fixed is spelled out once in the helper and again in the shape of the branches, and the two can drift apart the way the handlers and the redraw already have. I therefore let one branch serve each kind of break and draw the no-break button in updateNoBreakButton, which follows isFixedBreak. The background, icon and enabled state for each of the four types come out as they do today.

The final branch, which sets selectedBreak to 0 and disables the no-break button, stays separate. Its button is disabled for a different reason, namely that there is no break to remove, so type 0 must not pass through the new drawing helper. The helper treats everything that is not 1 or 2 as removable, and it is only called from the two branches where a break exists, so that assumption holds.

Callers keep the same interface. EditActivity creates the view, installs a listener and calls setWordItem and refresh, and none of those signatures move. The listener still receives 1 for a line break and 2 for a page break. What a caller can notice is the type left on the word after switching a fixed break, which is now 2 or 1 where it was 4 or 3. No new code value appears, so saved captions need no conversion. It still has to be checked that nothing elsewhere treats 3 and 4 as a sign that the user touched the break.

Words whose fixed break has already been switched are beyond help here. They hold 3 or 4, and nothing in that value tells them apart from a break the user added. I leave them removable rather than guess. A few comments also have to follow the behaviour: the listener's description gives the written types as 0, 3 or 4, the type 1 branch says that a page break stores type 4, and the handlers speak of one fixed code each.

A test should pin down the transitions by clicking the buttons on a word with a nonzero index. From 1, page break gives 2 and then line break gives 1, with noBreakButton disabled throughout. From 2, line break gives 1, again disabled. From 0, 3 and 4, the choices still give 3 and 4 with noBreakButton enabled. Each tap that changes the choice should pass the listener 1 or 2 as before, and selectedBreak should agree with that code after the redraw.

@@ -28,7 +28,7 @@
 public class BreakOptionsView extends RelativeLayout {
 
     /**
-     * onBreakSelected gets the selection code 0, 1 or 2, not the type written to the word (0, 3 or
+     * onBreakSelected gets the selection code 0, 1 or 2, not the type written to the word (0 to
      * 4). complete comes from the complete button and changes no state here.
      */
     public interface OnBreakHandlerListener {
@@ -116,9 +116,10 @@
             public void onClick(View v) {
                 if (selectedBreak != 1) {
                     // A line break chosen here is stored as type 3 while the listener receives 1.
-                    // After this tap, updateBreakButtons takes the type 3 branch and enables all
-                    // three buttons, so the break can later be removed.
-                    wordItem.setBreakType(3);
+                    // The redraw then enables all three buttons, so the break can later be
+                    // removed. If it replaces a fixed page break it is stored as type 1 instead,
+                    // so that switching the kind of break does not make it removable.
+                    wordItem.setBreakType(isFixedBreak() ? 1 : 3);
                     selectedBreak = 1;
                     if (breakListener != null) {
                         breakListener.onBreakSelected(1);
@@ -138,9 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (selectedBreak != 2) {
-                    // Page breaks are stored as type 4 and reported to the listener as 2,
-                    // following the same steps as the line-break handler.
-                    wordItem.setBreakType(4);
+                    // Page breaks are stored as type 4, or as type 2 when they replace a fixed
+                    // line break, and reported to the listener as 2, following the same steps as
+                    // the line-break handler.
+                    wordItem.setBreakType(isFixedBreak() ? 2 : 4);
                     selectedBreak = 2;
                     if (breakListener != null) {
                         breakListener.onBreakSelected(2);
@@ -152,6 +154,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Types 1 and 2 are fixed: the break may switch between line and page but may not be removed.
+     * The click handlers ask this before they overwrite the type, and the redraw asks it too.
+     */
+    private boolean isFixedBreak() {
+        return wordItem.getBreakType() == 1 || wordItem.getBreakType() == 2;
+    }
+
+    /** Draws the no-break button for a word that has a break; only a fixed break disables it. */
+    private void updateNoBreakButton() {
+        if (isFixedBreak()) {
+            noBreakButton.setBackgroundResource(R.drawable.breakoptiondisabledbg);
+            noBreakButton.setImageResource(R.drawable.nobreakdisabledicon);
+            noBreakButton.setEnabled(false);
+        } else {
+            noBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
+            noBreakButton.setImageResource(R.drawable.nobreakicon);
+            noBreakButton.setEnabled(true);
+        }
     }
 
     /**
@@ -178,14 +201,12 @@
             pageBreakButton.setEnabled(false);
         } else {
             // 断句类型：1、3 为换行，2、4 为分页；3、4 可取消
-            if (wordItem.getBreakType() == 1) {
-                // Type 1 shows line break as selected but keeps no-break disabled. The break can
-                // still be switched to a page break, which stores type 4.
+            if (wordItem.getBreakType() == 1 || wordItem.getBreakType() == 3) {
+                // Both types show line break as selected and differ only in the no-break button.
+                // Switching to a page break stores type 2 for type 1 and type 4 for type 3.
                 selectedBreak = 1;
 
-                noBreakButton.setBackgroundResource(R.drawable.breakoptiondisabledbg);
-                noBreakButton.setImageResource(R.drawable.nobreakdisabledicon);
-                noBreakButton.setEnabled(false);
+                updateNoBreakButton();
 
                 lineBreakButton.setBackgroundResource(R.drawable.breakoptionselectedbg);
                 lineBreakButton.setImageResource(R.drawable.linebreakicon);
@@ -194,42 +215,10 @@
                 pageBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
                 pageBreakButton.setImageResource(R.drawable.pagebreakicon);
                 pageBreakButton.setEnabled(true);
-            } else if (wordItem.getBreakType() == 2) {
+            } else if (wordItem.getBreakType() == 2 || wordItem.getBreakType() == 4) {
                 selectedBreak = 2;
 
-                noBreakButton.setBackgroundResource(R.drawable.breakoptiondisabledbg);
-                noBreakButton.setImageResource(R.drawable.nobreakdisabledicon);
-                noBreakButton.setEnabled(false);
-
-                lineBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
-                lineBreakButton.setImageResource(R.drawable.linebreakicon);
-                lineBreakButton.setEnabled(true);
-
-                pageBreakButton.setBackgroundResource(R.drawable.breakoptionselectedbg);
-                pageBreakButton.setImageResource(R.drawable.pagebreakicon);
-                pageBreakButton.setEnabled(true);
-            } else if (wordItem.getBreakType() == 3) {
-                // Types 3 and 4 differ from types 1 and 2 only in that the no-break button is
-                // enabled.
-                selectedBreak = 1;
-
-                noBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
-                noBreakButton.setImageResource(R.drawable.nobreakicon);
-                noBreakButton.setEnabled(true);
-
-                lineBreakButton.setBackgroundResource(R.drawable.breakoptionselectedbg);
-                lineBreakButton.setImageResource(R.drawable.linebreakicon);
-                lineBreakButton.setEnabled(true);
-
-                pageBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
-                pageBreakButton.setImageResource(R.drawable.pagebreakicon);
-                pageBreakButton.setEnabled(true);
-            } else if (wordItem.getBreakType() == 4) {
-                selectedBreak = 2;
-
-                noBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
-                noBreakButton.setImageResource(R.drawable.nobreakicon);
-                noBreakButton.setEnabled(true);
+                updateNoBreakButton();
 
                 lineBreakButton.setBackgroundResource(R.drawable.breakoptionbg);
                 lineBreakButton.setImageResource(R.drawable.linebreakicon);
